Localized texts can only be fetched as fixed strings, so a message containing a value such as a ratio or speed must be glued together by the caller. Allow texts with placeholders to be filled in following the bundle's language, so translators control word order and number style.

A string lookup here is driven by the key alone: it yields the stored text, or ends in a MissingResourceException carrying that key. Nothing accepts values to place inside the text. A caller who wants to show a number therefore has to concatenate it, which fixes the word order in code and formats the number with Java's plain conversion whatever language is active. For a simulation application that probably shows many measured values, that undermines having translated texts.

I add getMessage, which takes a key and arguments and runs the stored text through the standard MessageFormat. I prefer a separate name to widening getString, because MessageFormat gives apostrophes and braces a special meaning: a plain text like "l'arbre" would lose its apostrophe if existing lookups started formatting. The doc comment states that an apostrophe must be doubled in these patterns. Formatting the result of getString with this object's _locale would be shorter, but the text may come from the parent, whose locale could have been set separately. So getMessage asks the parent to do the whole job first and formats locally only when the parent lacks the key; each text is then formatted with the locale of the bundle that holds it.

Take a French bundle holding "Rapport : {0}" under a key, and the value 2.5. Today the lookup gives back "Rapport : {0}" with the placeholder still in it, and concatenating by hand gives "2.5" with a point. With getMessage the result is "Rapport : 2,5"; under an English locale the same pattern gives "Rapport : 2.5".

A key missing everywhere still ends in MissingResourceException, including when no string bundle is loaded. A malformed pattern raises MessageFormat's IllegalArgumentException, which I let through because it is a mistake in the resource file that should not be mistaken for a missing key. Tests should pin down the French and English decimal separators, a key present in both parent and child resolving to the parent's pattern, a key only in the child, and the exception for an unknown key.

@@ -1,6 +1,7 @@
 package Cvt.Res;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -78,6 +79,22 @@
 		// the key.
 		throw new MissingResourceException("Appl.getString(...)", this.getClass().getName(), key);
 	}
+	/** Returns a string given its key, with its {0}, {1}... placeholders replaced by the arguments.
+	 * Same search order as getString. Numbers and dates follow the locale of the bundle holding the key.
+	 * The text is a MessageFormat pattern, so a single quote must be doubled in the resource file.
+	 * @param key string key
+	 * @param args values of the placeholders
+	 */
+	public String getMessage (String key, Object... args)
+	{
+		// The parent formats its own text, so that pattern and locale always come from the same level.
+		if(_parent!=null)try{
+			return _parent.getMessage(key, args);
+		}catch(MissingResourceException ex){}
+		if(_strings!=null)
+			return new MessageFormat(_strings.getString(key), _locale).format(args);
+		throw new MissingResourceException("Appl.getMessage(...)", this.getClass().getName(), key);
+	}
 	/** returns the image icon url path corresponding to its key in resource file.
 	 * First search in parent resources bundle and then in local bundle if parent is unset or missing resource.
 	 * @param key unique special name */
